Signing in during one screen test leaves that user's bearer token on the shared HTTP client, so the next test's login, or a second sign-in within the same test, goes out authorised as the previous user. Every login should start signed out, and no test should leave its token behind.

`FuelManager.instance` is a process-wide object, and `signIn` puts `Authorization: Bearer ${user.token}` into its `baseHeaders` after the login. `freshServer` only starts the backend and repoints `basePath`, and `stopServer` only stops the backend, so neither touches the headers. Each test therefore gets its own backend but keeps the client's previous identity, which contradicts the promise that every test starts from the seed. This matters whenever the test classes share one class loader, which Robolectric probably arranges for tests on the same SDK.

Suppose one test calls `signIn("staff", "staff123")` and receives token A, and the next calls `signIn("manager", "manager123")`. At present `baseHeaders` still holds `Bearer A` when `login` runs, although A was issued by a backend that has already stopped. If `login` uses the shared client, as it probably does, the request carries that token, and a result may then depend on test order. With the fix, `baseHeaders` is back to what the first test found, so the manager's login carries no token from staff. The same holds for two `signIn` calls inside one test, where the first user's token is dropped before the second login.

I considered setting the headers to an empty map in `freshServer`. That would also discard anything the application or the base test class may have configured there before, and I would have to check whether such headers exist. Remembering the headers found at the start and putting them back is safe either way. Restoring them only after the test would miss the second sign-in, so `signIn` has to do it as well.

The headers have to be remembered before the backend starts, so that a failed start still leaves the right value to restore. In `stopServer` the restore belongs in a `finally`, because a failing `stop()` must not leak the token either. That function needs a block body, which still returns nothing, as JUnit requires. Subclasses keep calling `signIn` with an account and password, and once it returns the new user's token is in place as today. A useful test would sign in twice and check that the second login request has no `Authorization` header.

@@ -40,17 +40,30 @@
 
     private lateinit var server: BackendServer
 
+    /** The client's headers as the test finds them, before any user's token is in them. */
+    private var signedOutHeaders: Map<String, String>? = null
+
     /** Each test starts from the seed: its own backend replacement, the app's client pointed at it. */
     @Before
     fun freshServer() {
+        signedOutHeaders = FuelManager.instance.baseHeaders
         server = BackendServer().start(0)
         FuelManager.instance.basePath = server.baseUrl
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // the client outlives the test: a token of this backend must not reach the next test's login
+        try {
+            server.stop()
+        } finally {
+            FuelManager.instance.baseHeaders = signedOutHeaders
+        }
+    }
 
+    /** Signs in from a signed-out client: the login carries no token of a user signed in before. */
     fun signIn(account: String, password: String) {
+        FuelManager.instance.baseHeaders = signedOutHeaders
         user = login(account, password)
         activity = Robolectric.buildActivity(SimpleHostActivity::class.java).setup().get()
         ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(UserViewModel::class.java).setUser(user)
